The account tests never follow a gallery photo through to a saved profile. The only gallery case heads for a save the server refuses, so a broken gallery upload would pass unnoticed. Backing out of the camera or the gallery is not exercised at all, though users do it constantly. The tests should show that a gallery photo chosen after abandoning the camera ends up stored as an uploaded image. They should also show that abandoning both pickers keeps the typed name and leaves the stored photo as it was. Existing checks must stay as strict as they are.

The photo helper in this test class does two jobs in one go. It taps the user image, chooses camera or gallery, checks which picker the profile launched, and then immediately answers that picker with `Activity.RESULT_OK`. A test that calls `photo(profile, 0)` or `photo(profile, 1)` therefore always gets a successful pick. There is no way to ask for the other answer a device gives every day, which is a cancelled result.

The second gap is on the success side. The camera test waits for the `msg_profile_updated` toast and then checks that `user_image` matches an uploads address ending in `.jpg`. The gallery appears in `profileRulesGalleryPhotoAndServerRefusal`, where a second account owns 5512000099 so that the move to that number is refused. A refused save cannot show that a gallery file reaches the server and comes back as a stored address. The gallery path differs from the camera path exactly where it matters: the camera answer has null data and relies on the profile's own output file, while the gallery answer carries a file Uri.

The cause of the first gap is structural, so I start there. I let the opening half of the helper stand on its own as `pick`, which returns the launched picker `Intent` after asserting its action. `photo` then begins by calling `pick` and goes on to write the JPEG and answer OK as it does now. A new `cancel` also calls `pick`, but answers with `Activity.RESULT_CANCELED` and null data. Both answers share the same opening steps and the same check on the action.

The alternative the code suggests is a third parameter on `photo`, a result code or a boolean. I decide against it because most of the body of `photo` is about producing a picture, and a cancelled picker must not produce one. With a flag, the file creation, the bitmap and the final data argument would each need a condition. It would also make call sites such as `photo(profile, 0, false)` harder to read than `cancel(profile, 0)`.

Concretely, `photo(profile, 1)` today expects `Intent.ACTION_PICK`, writes a temporary JPEG and delivers `RESULT_OK` with that file's Uri. After the change the same call does precisely that, only through `pick`. `cancel(profile, 1)` expects the same `ACTION_PICK`, writes nothing, and delivers `RESULT_CANCELED` with null. With source 0 the expected action is `MediaStore.ACTION_IMAGE_CAPTURE` in both helpers, and the difference is again only whether a file is written and which result code arrives.

With two more tests needing a successful save, I also pull the tap on Done and the wait for the confirmation toast into `save`. There is a trap here: the wait looks at the latest toast, and that toast is still the latest one if the same test saves again. A second call could return before the second request has finished. I could clear the toasts first, but no test needs two saves, so I state the once-per-test limit in the comment and keep the helper simple.

The stored address gets the same treatment. `storedPhoto` reads `user_image` with an empty default, and `assertPhotoUploaded` applies the pattern the camera test already uses, `http.*/uploads/.*\\.jpg`. The camera test goes through both helpers and loses no strictness: it still requires the toast, the first name "Leonor" and a matching address. If the pattern fails, the assertion now reports the value it found, which helps because a local file path and an empty string point at different faults.

The gallery test signs in as 5512000004, remembers the stored photo, cancels the camera, picks from the gallery and saves. I include the cancelled camera on purpose. The camera has an output file reserved for it, so a change of mind is the moment when a leftover reference to that file could be mistaken for the photo. A plain gallery pick would cover the upload but miss that hand-over. At the end the address must match the uploads pattern and must differ from the one remembered at the start, so a photo that the account already had cannot satisfy the check.

The other test signs in as 5512000005, types "Lea" as the first name and backs out of the camera and then the gallery. The field must still hold "Lea" before saving, because a result handler that reloads the form would wipe the typing. After the save, `first_name` must be "Lea" and `user_image` must equal what it was before. If the remembered value is an empty string, it has to be an empty string afterwards. If it is an address, the same address has to survive. Comparing with the earlier value avoids guessing which of the two a fresh account has.

That last test rests on a save without a new photo being allowed, which is probably so, since a profile edit that demanded a new picture each time would be odd. It still has to be confirmed by running the test against the real screen. If it fails there, the failure is informative in itself: either the cancelled answer is treated as a photo, or a plain name change is blocked. I would not weaken the assertion to get past it.

Each new test gets its own phone number, following the convention the camera test states in its comment about keeping users apart in the shared backend. `profile` takes that number and gives each test a separate signed-in user. Nothing about the refusal scenario needs to move, so its second account and its opening lines remain as they are, and the gallery pick there keeps its role of accompanying a request the server turns down.

Two comments need care because they would otherwise become untrue. The opening description counts a "third test" for change-password, which no longer fits once there are more profile tests, so it becomes "another test" and mentions backing out of the pickers. The note on the `host` field names `photo()` and `login()` as its readers, yet `pick` and `save` now read it too. I word it in terms of the other helpers, so it holds without a list that has to be kept up to date.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screens under Robolectric. A signed-in user opens the profile from the drawer,
- * edits fields and supplies a photo from the camera or the gallery, and the tests check the stored
- * preferences, the toasts and the drawer header. A third test takes change-password through a
- * local mismatch, a server refusal and a confirmed change that signs the user out. The helpers
+ * edits fields, supplies a photo from the camera or the gallery or backs out of either picker, and
+ * the tests check the stored preferences, the toasts and the drawer header. Another test takes
+ * change-password through a local mismatch, a server refusal and a confirmed change that signs the
+ * user out. The helpers
  * share the host field, so each test must assign it first, through profile() or directly. login()
  * probes the same backend to see which password it accepts.
  */
@@ -48,7 +49,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AccountTest {
     /**
-     * Assigned at the start of each test; photo() and login() read it and do not create one.
+     * Assigned at the start of each test; the helpers other than profile() do not create one.
      */
     private AppHost host;
 
@@ -64,8 +65,11 @@
         return host.drawer(R.id.rlMyProfile);
     }
 
-    /** Taps the photo, picks camera (0) or gallery (1), and answers the picker as the device would: a JPEG file. */
-    private void photo(Activity profile, int source) throws Exception {
+    /**
+     * Taps the photo, picks camera (0) or gallery (1), and returns the picker the profile launched,
+     * for photo() or cancel() to answer.
+     */
+    private Intent pick(Activity profile, int source) throws Exception {
         // One data folder per test here (one per process on a device): forget the paths FileProvider cached for another.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         // The click on the user image opens the source chooser. Its items run camera, then
@@ -76,6 +80,12 @@
         // device would.
         Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Opens the camera (0) or gallery (1) and answers the picker as the device would: a JPEG file. */
+    private void photo(Activity profile, int source) throws Exception {
+        Intent picker = pick(profile, source);
         // The camera writes into the file its output address stands for; the gallery answers with a file of its own.
         File picked = source == 0 ? PhotoPicker.getCanceledPhotoFile(profile) : File.createTempFile("gallery", ".jpg");
         // Writes a real 40x40 JPEG, so the profile gets a decodable image instead of an empty
@@ -88,6 +98,28 @@
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, source == 0 ? null : new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /** Opens the camera (0) or gallery (1) and backs out of it: a cancelled result without data. */
+    private void cancel(Activity profile, int source) throws Exception {
+        shadowOf(profile).receiveResult(pick(profile, source), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Done and waits for the update toast. Once per test: an earlier toast would satisfy the wait. */
+    private void save(Activity profile) throws Exception {
+        profile.findViewById(R.id.btnDone).performClick();
+        host.until(() -> profile.getString(R.string.msg_profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The photo address in the stored preferences, or an empty string when there is none. */
+    private String storedPhoto(Activity profile) {
+        return new AppPreferences(profile).getString("user_image", "");
+    }
+
+    /** After upload, user_image holds the server's uploads URL of a jpg, not the local file path. */
+    private void assertPhotoUploaded(Activity profile) {
+        String stored = storedPhoto(profile);
+        assertTrue(stored, stored.matches("http.*/uploads/.*\\.jpg"));
+    }
+
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -100,18 +132,40 @@
         type(profile, R.id.etLastName, "Ortiz");
         type(profile, R.id.etEmail, "leonor@example.com");
         photo(profile, 0);
-        profile.findViewById(R.id.btnDone).performClick();
-        host.until(() -> profile.getString(R.string.msg_profile_updated).equals(ShadowToast.getTextOfLatestToast()));
-        AppPreferences prefs = new AppPreferences(profile);
-        assertEquals("Leonor", prefs.getString("first_name", ""));
-        // After upload, user_image holds the server's uploads URL of a jpg, not the local file
-        // path.
-        assertTrue(prefs.getString("user_image", "").matches("http.*/uploads/.*\\.jpg"));
+        save(profile);
+        assertEquals("Leonor", new AppPreferences(profile).getString("first_name", ""));
+        assertPhotoUploaded(profile);
         profile.onBackPressed();
         // Called directly to make the home screen read the stored name again after the profile
         // closes.
         ReflectionHelpers.callInstanceMethod(host.home, "onResume");
         assertEquals("Leonor Ortiz", ((TextView) host.home.findViewById(R.id.tvUsername)).getText().toString());
+    }
+
+    @Test
+    public void galleryPhotoPickedAfterACancelledCameraIsSaved() throws Exception {
+        Activity profile = profile("5512000004");
+        String before = storedPhoto(profile);
+        // The user opens the camera, changes their mind and goes to the gallery instead.
+        cancel(profile, 0);
+        photo(profile, 1);
+        save(profile);
+        assertPhotoUploaded(profile);
+        assertFalse(before.equals(storedPhoto(profile)));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheTypedNameAndTheStoredPhoto() throws Exception {
+        Activity profile = profile("5512000005");
+        String before = storedPhoto(profile);
+        type(profile, R.id.etFirstName, "Lea");
+        cancel(profile, 0);
+        cancel(profile, 1);
+        // Coming back from a picker must not reload the form over what was typed.
+        assertEquals("Lea", ((EditText) profile.findViewById(R.id.etFirstName)).getText().toString());
+        save(profile);
+        assertEquals("Lea", new AppPreferences(profile).getString("first_name", ""));
+        assertEquals(before, storedPhoto(profile));
     }
 
     @Test
